The cart binding hands out the shimmer placeholder, the item list, the bottom card, the voucher row and the order button as separate fields. It offers no way to switch the screen between "loading" and "showing the cart". Every screen that uses the binding has to flip each view's visibility itself. That makes it easy to end up with the shimmer drawn over the list, or an order button that can be tapped before the cart has loaded. The binding should switch between a loading state and a content state in one call, always with the same set of views, and report which state it last applied.

Right now the binding is a view holder with a constructor and two abstract setters. It stores `shimmerLayout`, `itemList`, `cardView`, `sendoVoucherInfo`, `selectAll` and `sddsBtnOrder` as public final fields and adds no behaviour of its own. The cart fragment already reaches into these fields to set visibilities directly, for example on `sendoVoucherSelected` and `sendoVoucherDefault`. Showing the loading placeholder would therefore mean touching four or more views at every call site. Each site has to agree on which ones are hidden and which are disabled.

The risk is an inconsistent mix. A caller might show the shimmer but forget to hide the list. It might hide the list but leave `sddsBtnOrder` enabled, so an order can start from a cart that has not loaded. The binding is the one object that knows every one of these views, and `CartSummaryBinding` inherits from it, so this is the natural place to define what "loading" looks like.

I want a small named state type nested in the binding, with two values, `LOADING` and `CONTENT`. I also want a setter that applies a state, two convenience calls for the common cases, and a getter for the last applied state. I considered a plain boolean `setLoading(boolean)`. A named state reads better at the call site and leaves room for later states without changing the signature. I am deliberately leaving the empty-cart and internet-error views out. Those are separate nested bindings whose root views the fragment probably manages on its own. I would rather not guess at their API here.

The actual view changes go into one private helper placed after the abstract setters, so every path applies exactly the same combination. In the loading state `shimmerLayout` becomes `View.VISIBLE`. `itemList`, `cardView` and `sendoVoucherInfo` become `View.GONE`. `selectAll` and `sddsBtnOrder` are disabled with `setEnabled(false)`. The content state reverses each of these. I only call `setVisibility` and `setEnabled`, which are plain `View` methods. The fragment's click handling compares these fields against a clicked `View`, so they are views.

The applied state is kept in a private field next to `bigLabel`. It starts out null, because the initial visibilities come from the layout and the binding has not applied anything yet, so `getContentState()` returns null until the first call. I do not skip work when the requested state equals the stored one. The fragment still sets some visibilities directly, so the stored value can fall out of step with the real views. Reapplying every time is cheap and keeps the call authoritative. A null state passed to the setter is ignored rather than allowed to reach the helper.

Two examples. A caller starting a cart request calls `showLoading()`. The shimmer becomes visible, the list, the bottom card and the voucher row are gone, select-all and the order button are disabled, and `getContentState()` returns `LOADING`. Today the same caller has to write each of those six changes out by hand, and nothing records that loading is in progress. When the response arrives, `showContent()` hides the shimmer, shows the list, the card and the voucher row, re-enables both controls, and the getter returns `CONTENT`.

Nothing existing changes. The constructor signature, the public final fields and the abstract `setViewModel` and `setVoucherViewModel` stay as they are, so the fragment code and `CartSummaryBinding` compile unchanged. One thing still has to be checked: `CartSummaryBinding` should not already declare methods named `showLoading`, `showContent`, `setContentState` or `getContentState` with different meaning. It probably does not, since it mainly implements the two setters.

A test should inflate the layout, or build the binding with real views, and call `showLoading()` then `showContent()`. After each call it should assert the visibility of `shimmerLayout`, `itemList`, `cardView` and `sendoVoucherInfo`, the enabled flag of `selectAll` and `sddsBtnOrder`, and the getter's value. It should also pin three other behaviours. The getter is null before any call. Calling `setContentState(null)` leaves both the views and the stored state alone. Calling the same state twice reapplies it after a caller has changed a visibility by hand.

@@ -15,6 +15,11 @@
 import com.garlano.sdds_component.sddsComponent.SddsSendoTextView;
 
 public abstract class BaseCartBinding extends ViewDataBinding {
+    public enum ContentState {
+        LOADING,
+        CONTENT
+    }
+
     public final CardView cardView;
     public final EmptyCartBinding emptyView;
     public final SddsEmptyStates emptyStates;
@@ -38,6 +43,8 @@
     public CartViewModel2 viewModel;
 
     public SddsBigBtnLabel bigLabel;
+
+    private ContentState contentState;
 
     public BaseCartBinding(Object _bindingComponent, View _root, int _localFieldCount, CardView cardView, EmptyCartBinding emptyView, SddsEmptyStates emptyStates, SddsImageView selectAll,
                               SddsImageView bottomImage, InternetErrorBinding internetErrorView, RecyclerView itemList, SddsBtnWide sddsBtnDelete, SddsBtnWide sddsBtnLike, SddsBtnWide sddsBtnOrder,
@@ -63,7 +70,37 @@
         this.badgeText = badgeText;
     }
 
+    public void showLoading() {
+        setContentState(ContentState.LOADING);
+    }
+
+    public void showContent() {
+        setContentState(ContentState.CONTENT);
+    }
+
+    public void setContentState(ContentState state) {
+        if (state == null) {
+            return;
+        }
+        contentState = state;
+        applyContentState(state);
+    }
+
+    public ContentState getContentState() {
+        return contentState;
+    }
+
     public abstract void setViewModel(CartViewModel2 viewModel);
 
     public abstract void setVoucherViewModel(RedeemVoucherViewModel clickHandler);
+
+    private void applyContentState(ContentState state) {
+        boolean loading = state == ContentState.LOADING;
+        shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(loading ? View.GONE : View.VISIBLE);
+        cardView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        sendoVoucherInfo.setVisibility(loading ? View.GONE : View.VISIBLE);
+        selectAll.setEnabled(!loading);
+        sddsBtnOrder.setEnabled(!loading);
+    }
 }
